A spinner controller can be given its upper bound when it is constructed, but a lower bound always needs a separate call afterwards. Let callers supply both bounds at construction, so a controller declared as a field starts with its full range. Existing constructors must keep working.

The constructor that takes a maximum builds on the three-argument one and then hands the maximum to both the value factory and the filter, so stepping and typing share one upper bound. It has no counterpart for the minimum. The class comment lists setMin beside setMax as properties to set before ctrl, so a lower bound is clearly part of the configuration, yet only the upper one can be given at creation. That is awkward because the trading views create this controller in a field initialiser, with true, 6 and 2, where a follow-up setter call has to live somewhere else and is easy to forget.

I add a five-argument constructor that delegates to the four-argument one and then passes the minimum to the factory and the filter. Placing min after max keeps the existing argument order as a prefix, so the longer form reads as an extension of the shorter. I push the value straight to the two parts, as the maximum already is, instead of calling a public setter that a subclass could override during construction. A builder would be heavy for one missing value.

Today new DoubleNoZeroSpinnerCtrl(true, 6, 2, 100.0) gives both parts a maximum of 100.0 and says nothing about a minimum, while adding 0.01 as a fifth argument does not compile. With the new constructor, true, 6, 2, 100.0, 0.01 gives both parts the maximum 100.0 and then the minimum 0.01. The three- and four-argument forms have the same bodies as before, so their callers get what they get now.

Both bounds are doubles, so swapped arguments would compile; the parameter comments therefore state the order, and I add no range check here. The class comment also needs a sentence saying that the bounds can come from construction. A test should pin that both the factory and the filter receive the minimum as well as the maximum, and that the four-argument form still leaves the minimum alone. How the filter treats partly typed text below the minimum is its own concern and still has to be checked there.

@@ -15,7 +15,9 @@
  * <strong>setScale</strong> --设置小数位<br>
  * <strong>setMax</strong> --设置最大<br>
  * <strong>setMin</strong> --设置最小<br>
- * <strong>ctrl</strong> --连接
+ * <strong>ctrl</strong> --连接<br>
+ * <br>
+ * 最大和最小也可以在构造时一并给出
  */
 public class DoubleNoZeroSpinnerCtrl {
     /**
@@ -58,6 +60,22 @@
         this(pos, len, scale);
         vf.setMax(max);
         filter.setMax(max);
+    }
+
+    /**
+     * 
+     * @param pos --是否只能是正数
+     * @param len --长度
+     * @param scale --小数位
+     * @param max --最大
+     * @param min --最小
+     */
+    public DoubleNoZeroSpinnerCtrl(boolean pos, int len, int scale, double max, double min) {
+        // Min follows max in the argument list and, like max, goes to both the factory and the
+        // filter so that stepping and typing share one lower bound.
+        this(pos, len, scale, max);
+        vf.setMin(min);
+        filter.setMin(min);
     }
 
     /**
